When exporting, archiving the vault items can fail after the list has loaded. Today that failure is only printed to the stack trace. The view model has already been told the export completed, so the user gets no message and the screen still shows success.

An archive failure should reach the user the same way a loading failure does, through the generic unknown-error message. The completion state should also be set back to false so the screen no longer reports success. The empty-list case and the successful path must behave exactly as they do now.

Right now `handleResponse` checks the loaded list and returns early with `empty_diary` if it is empty. Otherwise it posts `Boolean.TRUE` to `viewModel.completionEvent`, builds an `ArchiveCallable` over the list and subscribes to it on the io scheduler. The result is observed on the main thread. Success goes to an `ExportResultHandler`. Errors go to an `errorConsumer` that is just `Throwable::printStackTrace`. The comment above that consumer states it plainly: errors from the archive Single reach neither the view model nor `handleError`.

That is the gap. The TRUE is posted before archiving starts, so when the archive Single fails the view model keeps a completion value that is no longer true. Nothing is posted to `errorMessage`. The only trace of the failure is a stack trace in the log. A load failure, by contrast, goes through `handleError` and shows `R.string.unknow_error`. So the same export can fail silently or visibly depending on which stage breaks.

I want the archive stage to report the way the load stage does. I will give the class a small private method, `handleArchiveError`, and use it as the error consumer in place of the bare method reference. It keeps the existing `printStackTrace` call so the logged detail stays the same. It then posts `Boolean.FALSE` to `completionEvent`, undoing the earlier TRUE, and finally calls `handleError(th)` so the user sees the same `unknow_error` message as for a load failure. Reusing `handleError` rather than posting the string again keeps one place deciding what a failed export looks like to the user.

The code offers another path: the `ExportFailureHandler` built just before the archive, which according to the comment posts FALSE when its `onFailure` is called. I am not routing through it. It is only passed to `ExportResultHandler` in this method, and it probably belongs to the result handler's own failure reporting after the archive has produced something. Calling it from here would mean guessing its signature and possibly double-reporting. A direct FALSE plus `handleError` is self-contained and matches what the comment says that handler does with the completion flag.

The consumer runs on the main thread because of `observeOn(observeScheduler)`. `postValue` is safe from any thread, so that makes no difference to correctness. Posting FALSE then the error message means an observer of both sees the completion reset first. That seems the right order for a screen that hides its success state and then shows an error. If `completionEvent` is consumed as a one-shot event, the FALSE still arrives after the TRUE because both go through `postValue` on the same LiveData. If the main thread has not drained the TRUE yet, LiveData may coalesce them and deliver only FALSE, which is an acceptable outcome.

The synchronous failure path around `subscribe` stays as it is. A `NullPointerException` is rethrown unchanged, and any other throwable is wrapped after `throwIfFatal`. That path covers subscription itself failing, not the archive work. The empty-list branch is also untouched: it posts only `empty_diary` and returns before any completion event or archive.

Two concrete cases. Suppose the list has three items and the `ArchiveCallable` throws an I/O error. Today `completionEvent` ends at TRUE, `errorMessage` gets nothing, and a stack trace is printed. With the new method, `completionEvent` receives TRUE and then FALSE, the stack trace is printed, and `errorMessage` receives `R.string.unknow_error`. Now suppose the same three items archive successfully. Both today and afterwards, `completionEvent` gets TRUE, the result goes to `ExportResultHandler` on the main thread, and no error is posted.

Besides the new method and the changed consumer line, three comments become false and need mending. The class header says only that the result is passed on. The comment above the TRUE post mentions only the failure handler as a source of FALSE. The comment above `errorConsumer` says errors reach neither the view model nor `handleError`. I will reword each to describe the new behaviour. No public name changes, and `ExportTask` still constructs the request with the same two arguments. `ExportFailureHandler` still reads `request.viewModel`, which is untouched.

A test should drive `handleResponse` with a non-empty list and an archive that throws. It should run with the io and main schedulers replaced by trampoline schedulers through the RxJava plugins. It should assert that the last `completionEvent` value is FALSE and that `errorMessage` holds `unknow_error`. A second case should confirm that a successful archive leaves `completionEvent` at TRUE and posts no error. A third should confirm that an empty list still posts only `empty_diary`.

@@ -1,7 +1,9 @@
 /*
  * Loads vault items through ExportCallable, then archives them off the main thread: handleResponse
  * checks the list, signals completion, and passes the archive result on the main thread to
- * ExportResultHandler, which holds an ExportFailureHandler tied back to this request.
+ * ExportResultHandler, which holds an ExportFailureHandler tied back to this request. If the
+ * archive itself fails, the completion signal is reset and the user is shown the same error
+ * message as for a failed load.
  */
 package app.ui.events;
 
@@ -48,7 +50,8 @@
         }
 
         // TRUE is posted before archiving starts; the failure handler created next posts FALSE if
-        // its onFailure is called later.
+        // its onFailure is called later, and handleArchiveError posts FALSE if the archive Single
+        // fails.
         viewModel.completionEvent.postValue(Boolean.TRUE);
         final ExportFailureHandler exportFailureHandler = new ExportFailureHandler(this);
 
@@ -57,9 +60,9 @@
         final io.reactivex.Scheduler observeScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
 
         ExportResultHandler responseHandler = new ExportResultHandler(context, exportFailureHandler);
-        // Errors from the archive Single are only printed; they reach neither the view model nor
-        // handleError.
-        io.reactivex.functions.Consumer<Throwable> errorConsumer = Throwable::printStackTrace;
+        // Errors from the archive Single are printed, reset completionEvent to FALSE and are then
+        // reported through handleError.
+        io.reactivex.functions.Consumer<Throwable> errorConsumer = this::handleArchiveError;
         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(responseHandler, errorConsumer);
 
         Objects.requireNonNull(observer, "observer is null");
@@ -85,4 +88,16 @@
     public final void handleError(Throwable th) {
         viewModel.errorMessage.postValue(R.string.unknow_error);
     }
+
+    /**
+     * Receives an error from the archive Single on the main thread. The stack trace is still
+     * printed; completionEvent is then reset to FALSE, undoing the TRUE posted before archiving
+     * started, and the error is passed to handleError so the user sees the unknow_error message
+     * instead of the export stopping silently.
+     */
+    private void handleArchiveError(Throwable th) {
+        th.printStackTrace();
+        viewModel.completionEvent.postValue(Boolean.FALSE);
+        handleError(th);
+    }
 }
